Remove mode in the hash tag settings list only lets the user tick rows one at a time. There is no way to select or clear every row at once, or to drop the ticked tags from the list. Switching modes also does nothing visible until the caller rebinds the rows itself.

Each row's tap and Done handlers use the position and name from when the row was last bound. If the list shifts without a full rebind, they act on the wrong tag.

An empty tag can be ticked but never unticked.

Switching modes should refresh the rows straight away, and taps should act on the row actually shown.

The adapter has two modes. In edit mode a tap on a row focuses its EditText and reports `onModifyClick`, and pressing Done with changed text reports `onModified`. In remove mode a tap toggles an entry in `mSelectedHashTagMap`, which maps adapter positions to tag names, rebinds everything and reports the selected count through `onRemoveClick`. The header comment says plainly that the mode flag is only read while binding, so the caller has to rebind after `setRemoveEnabled`. The settings activity calls `setRemoveEnabled(removeEnabled)` and later reads `getSelectedHashTagMap()` together with `getHashTagList()` to validate a removal. That is the only remove workflow the adapter offers.

Three things about the remove workflow are weak. First, the only selection gesture is a single tap per row. Selecting twenty tags takes twenty taps, and there is no quick way to undo a selection short of leaving remove mode. Second, deleting the ticked tags is left entirely to the caller, which has to walk position keys against a live list it does not own. Third, `setRemoveEnabled` flips the flag and, on leaving, clears the map, but nothing is redrawn. Check boxes stay hidden or shown and EditTexts stay focusable or not until something else triggers a rebind.

There is a quieter correctness problem underneath. Inside `onBindViewHolder` the click lambda and the editor-action lambda close over the `position` and `name` of that bind. The code admits this in a comment: they stay correct only until the list changes and the row is bound again. RecyclerView does not rebind shifted rows on `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take `["food", "travel", "music"]` and remove `"food"` through the live list with `notifyItemRemoved(0)`. The holder now showing `"music"` still carries position 2. In remove mode a tap on it does `put(2, "music")` while the list has only indices 0 and 1. In edit mode it reports `onModifyClick(..., "music", 2)`. The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives 1, and the name is read from `mHashTagList` at that index. I also guard against `RecyclerView.NO_POSITION`, which the holder returns between a `notifyDataSetChanged` and the next layout. A fast second tap could land in that window, and ignoring it is safer than indexing with -1. The same guard covers an index past the end of the list.

The selection test is also off. Both the bind and the toggle use `!TextUtils.isEmpty(mSelectedHashTagMap.get(position))` to mean "selected". The field comment, though, defines selection as the key existing. For a tag `""` at position 0, the first tap sees `get(0)` as null and puts `(0, "")`. The second tap sees `""`, still counts it as unselected, and puts it again. The count stays at 1, the check box never shows as ticked, and the row can never be unticked. Switching both places to `containsKey` matches the documented invariant and makes the toggle symmetric. After that `TextUtils` has no remaining use, so its import goes.

For the new capability I want the adapter to own the whole selection lifecycle. There are three operations. `selectAll` ticks every row. `clearSelection` unticks every row. `removeSelected` deletes the ticked tags from the list and returns them in list order. A small `isAllSelected` lets the screen decide whether a toggle button reads "select all" or "clear". Each of these rebinds and, in remove mode, reports the new count through the existing `onRemoveClick`. The screen then updates its counter exactly as it does after a single tap, with no new listener method, and the interface the activity implements stays unchanged.

I considered keeping the per-tap toggle inline in the lambda and writing the bulk operations separately. That would leave two copies of "what selected means", which is how the `isEmpty` test crept in. Instead the toggle goes into a private `toggleSelection(position, name)` that returns the new state. The tap handler uses it, and the bulk methods work on the map directly with the same `containsKey` meaning.

For `removeSelected`, positions have to be removed from the highest down, or each removal shifts the ones after it. I copy the key set into an `ArrayList<Integer>` and sort it with `Collections.reverseOrder()`. The loop variable is an unboxed `int`, so `mHashTagList.remove(position)` calls the index overload, not `remove(Object)`. Each removed name is inserted at the front of the result, which restores ascending list order. Keys outside `0..size-1` are skipped rather than thrown on. They can only exist if a caller shrank the live list behind the adapter's back. Afterwards the map is cleared, since every surviving row has moved or is unselected, and the adapter rebinds. For `["food", "travel", "music"]` with `travel` and `music` ticked, the map is `{1:"travel", 2:"music"}`. Removal takes 2 then 1, the result is `["travel", "music"]`, the list becomes `["food"]`, and the reported count is 0.

`selectAll` only acts in remove mode. Outside it the check boxes are `GONE`, and `setRemoveEnabled(false)` would clear the map anyway. Entering remove mode keeps any leftover entries, so ticking rows while hidden would carry surprise selections into the next remove session. It clears the map, puts every index with its current name, and reports `size()`. `clearSelection` clears the map regardless of mode, because that is always safe. It reports 0 only in remove mode, so the edit-mode screen gets no spurious count callback. `isAllSelected` returns false for an empty list so that "all of nothing" never shows a ticked toggle.

`setRemoveEnabled` keeps its existing rule: leaving clears the selections, entering keeps them. It now calls `notifyDataSetChanged()` itself, so visibility, focusability and the tap wiring follow the new mode at once. The activity probably rebinds after calling it today. A second rebind in the same frame costs little and changes nothing it sees. The header comment loses the sentence about callers having to rebind, and it gains a line on the bulk operations and on taps resolving their row when they happen.

Rebinding on mode switch exposes one more leak. In remove mode each bind sets `etName.setOnClickListener(v -> holder.rlRoot.performClick())`, and nothing ever clears it. A holder that was bound in remove mode and is later rebound in edit mode still forwards EditText taps to the container. That runs the edit branch and fires `onModifyClick`, while a freshly created holder does not. Now that mode switches rebind every visible row, that mismatch would show up on every switch. The edit-mode bind therefore sets the EditText's click listener to null, so every holder in edit mode behaves the same. The check box's `setClickable(false)` needs no undoing, because the box is `GONE` outside remove mode.

The Done handler gets the same treatment as the tap. It resolves the current position, compares the typed text with `mHashTagList.get(current)` instead of the bound `name`, and reports `onModified` with the current position. Done is still consumed whether or not the text changed. If the position cannot be resolved it is consumed without a report. For the example in the code, `"food"` edited to `"foods"` still reports once and unchanged text reports nothing.

Nothing a caller relies on changes shape. `getSelectedHashTagMap` still returns the same position-keyed map, `getHashTagList` is still the live list, and `addAll`, `clear` and the listener interface are untouched. Tests should pin several cases down. An empty-string tag can be ticked and unticked, with counts 1 then 0. `selectAll` outside remove mode leaves the map empty and reports nothing. `removeSelected` on non-contiguous selections returns names in list order and leaves the rest in order. A holder whose row shifts through `notifyItemRemoved` reports its new position on tap. Finally, after switching from remove mode back to edit mode, a tap on the EditText of a recycled row does not fire `onModifyClick`.

@@ -2,13 +2,13 @@
  * Lists editable hash tags and switches between an edit mode and a remove mode set by
  * setRemoveEnabled. In edit mode, a row tap focuses its EditText, and pressing Done with changed
  * text reports the row. In remove mode, row taps toggle a selection map and report the selected
- * count. The mode flag is only read while binding, so callers must rebind rows after changing it.
+ * count. Changing the mode rebinds every row, and taps look up the row they act on when they
+ * happen. Remove mode also offers selecting or clearing every row and deleting the selected tags.
  */
 package com.norrerio.hantalk.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,7 @@
 import com.norrerio.hantalk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HashTagSettingListAdapter extends RecyclerView.Adapter<HashTagSettingListAdapter.ViewHolder> {
@@ -49,6 +50,17 @@
 	}
 
 	/**
+	 * Unticks every row. In remove mode the new count of zero is reported like a single tap.
+	 */
+	public void clearSelection() {
+		mSelectedHashTagMap.clear();
+		notifyDataSetChanged();
+		if (mIsRemoveMode && mListener != null) {
+			mListener.onRemoveClick(0);
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy, so any change a caller makes alters what the adapter
 	 * shows.
 	 */
@@ -62,6 +74,13 @@
 
 	public HashMap<Integer, String> getSelectedHashTagMap() {
 		return mSelectedHashTagMap;
+	}
+
+	/**
+	 * Returns true only when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return !mHashTagList.isEmpty() && mSelectedHashTagMap.size() == mHashTagList.size();
 	}
 
 	@Override
@@ -74,22 +93,21 @@
 
 		// Each bind resets a possibly recycled holder from the map, so a row shows as selected
 		// only if its position is a key in the map.
-		holder.cbCheck.setSelected(!TextUtils.isEmpty(mSelectedHashTagMap.get(position)));
+		holder.cbCheck.setSelected(mSelectedHashTagMap.containsKey(position));
 
 		holder.etName.setFocusableInTouchMode(!mIsRemoveMode);
 
 		if (mListener != null) {
-			// position and name are captured at bind time, so they stay correct only until the
-			// list changes and the row is bound again.
+			// The row is looked up again on every tap, so a holder that keeps its listener while
+			// the list shifts still acts on the row it shows now.
 			holder.rlRoot.setOnClickListener(v -> {
+				final int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mHashTagList.size()) {
+					return;
+				}
+				final String currentName = mHashTagList.get(current);
 				if (mIsRemoveMode) {
-					if (!TextUtils.isEmpty(mSelectedHashTagMap.get(position))) {
-						mSelectedHashTagMap.remove(position);
-						holder.cbCheck.setSelected(false);
-					} else {
-						mSelectedHashTagMap.put(position, name);
-						holder.cbCheck.setSelected(true);
-					}
+					holder.cbCheck.setSelected(toggleSelection(current, currentName));
 					// Rebinds every row so each check box is redrawn from the map before the new
 					// count is reported.
 					notifyDataSetChanged();
@@ -99,7 +117,7 @@
 					// after the existing tag.
 					holder.etName.setSelection(holder.etName.getText().length());
 					holder.etName.requestFocus();
-					mListener.onModifyClick(holder.etName, name, position);
+					mListener.onModifyClick(holder.etName, currentName, current);
 				}
 			});
 
@@ -110,16 +128,24 @@
 				holder.cbCheck.setClickable(false);
 
 				holder.etName.setOnClickListener(v -> holder.rlRoot.performClick());
+			} else {
+				// A recycled holder may still forward EditText taps from remove mode, so edit mode
+				// drops that forwarding and lets the EditText take the tap itself.
+				holder.etName.setOnClickListener(null);
 			}
 
 			holder.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			holder.etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
 			holder.etName.setOnEditorActionListener((view, i, keyEvent) -> {
 				if (i == EditorInfo.IME_ACTION_DONE) {
+					final int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= mHashTagList.size()) {
+						return true;
+					}
 					// Example: "food" edited to "foods" calls onModified, while unchanged text
 					// reports nothing. Done is consumed in both cases.
-					if (!name.equals(holder.etName.getText().toString())) {
-						mListener.onModified(holder.etName, position);
+					if (!mHashTagList.get(current).equals(holder.etName.getText().toString())) {
+						mListener.onModified(holder.etName, current);
 					}
 					return true;
 				}
@@ -134,6 +160,45 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Deletes every selected tag from the list, leaves no row selected and returns the deleted
+	 * tags in list order. Rows after a deleted one move up, so every row is bound again.
+	 */
+	public ArrayList<String> removeSelected() {
+		ArrayList<Integer> positions = new ArrayList<>(mSelectedHashTagMap.keySet());
+		Collections.sort(positions, Collections.reverseOrder());
+		ArrayList<String> removed = new ArrayList<>();
+		for (int position : positions) {
+			if (position >= 0 && position < mHashTagList.size()) {
+				removed.add(0, mHashTagList.remove(position));
+			}
+		}
+		mSelectedHashTagMap.clear();
+		notifyDataSetChanged();
+		if (mIsRemoveMode && mListener != null) {
+			mListener.onRemoveClick(0);
+		}
+		return removed;
+	}
+
+	/**
+	 * Ticks every row and reports the new count like a single tap. Does nothing outside remove
+	 * mode, where the check boxes are hidden.
+	 */
+	public void selectAll() {
+		if (!mIsRemoveMode) {
+			return;
+		}
+		mSelectedHashTagMap.clear();
+		for (int i = 0; i < mHashTagList.size(); i++) {
+			mSelectedHashTagMap.put(i, mHashTagList.get(i));
+		}
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onRemoveClick(mSelectedHashTagMap.size());
+		}
+	}
+
 	public void setOnModifyClickListener(OnHashTagClickListener listener) {
 		mListener = listener;
 	}
@@ -141,10 +206,25 @@
 	public void setRemoveEnabled(boolean enable) {
 		mIsRemoveMode = enable;
 		// Leaving remove mode drops every selection, while entering it keeps any entries already
-		// in the map.
+		// in the map. Every row is bound again so check boxes, focus and tap handling follow the
+		// new mode at once.
 		if (!enable) {
 			mSelectedHashTagMap.clear();
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row and returns whether it is selected afterwards. Selection is
+	 * the key being present, so an empty tag name can be unticked like any other.
+	 */
+	private boolean toggleSelection(int position, String name) {
+		if (mSelectedHashTagMap.containsKey(position)) {
+			mSelectedHashTagMap.remove(position);
+			return false;
+		}
+		mSelectedHashTagMap.put(position, name);
+		return true;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
